The player's bottom control menu wires up its views by repeating the same lookup-and-cast expression for every field. That is more than twenty near-identical lines. Each one names the widget type twice, once in the field declaration and once in the cast, and spells out `m_viewGroupMain.findViewById` again. Adding or retyping a control means copying that boilerplate, and a cast that disagrees with the field type is easy to miss. The lookups should read as plain id-to-field assignments. Behaviour must stay exactly the same: same ids, same field values, null for missing ids, and ClassCastException for a view of the wrong type.

Today `init` stores the activity in `m_viewGroupMain` and then fills each field the same way: `m_viewGroupMain.findViewById(R.id.something)`, wrapped in an explicit cast to the field's widget type. The same shape repeats for buttons, text views, frame and linear layouts, the two seek bars and the progress bar. Only the id and the target type change from line to line. The target type already comes from the declared field type, so the cast restates it, and every line also restates the receiver. That repetition is the weakness I want to remove. Nothing about what the lookups return is wrong.

I plan a small private generic helper that takes an id, calls `findViewById` on `m_viewGroupMain` and returns the result as `T extends View`. Inside the helper the cast to `T` is unchecked and erases to `View`, so it needs `@SuppressWarnings("unchecked")`. At each call site, Java infers `T` from the field being assigned and emits a real checkcast to that type. A `TextView` field therefore still gets a checked cast to `TextView`. Each assignment in `init` shrinks to `mBtnPlay = find(R.id.btn_player_play);`, and the widget type lives only in the field declaration. The helper needs `android.view.View` for its bound, so that import goes in next to the existing support and widget imports.

I considered an overload per widget type, such as a button finder and a text finder. That keeps explicit casts in one place but multiplies small methods for six types and still restates the type at every call. A loop over an array of ids does not fit either, because the fields have different types and are separate named members. The generic finder is the smallest change that removes the duplication without touching any field.

Behaviour is the main thing to hold steady. Take an activity whose layout has a `Button` under `R.id.btn_player_play`. Today `mBtnPlay` receives that button through the explicit `(Button)` cast. With the helper, `find` returns the same object and the checkcast at the assignment confirms it is a `Button`, so `mBtnPlay` holds the identical reference. Now take an id that is absent from the layout. `findViewById` returns null, a cast of null succeeds, and the field stays null, exactly as the header comment describes. Finally, suppose the view under `R.id.timeline` were a plain `ProgressBar` rather than a `SeekBar`. Today `(SeekBar)` throws ClassCastException inside `init`. After the change, the checkcast the compiler places on the `mPlayingSeekBar` assignment throws the same exception from the same method. The unchecked cast inside the helper never throws on its own, because it erases to `View`.

The order of lookups stays as it is, and so does the `// playerinfo` grouping comment. Every field keeps its name, type and visibility. `MainActivity` holds a static `BottomControlMenu` and reads these public fields, so their names and types must not move, and they don't. The helper is private, so nothing outside the class can come to depend on it.

The Javadoc on `init` currently says each cast assumes the view under the id has the matching widget type. With the explicit casts gone, that wording would point at something that no longer appears in `init`. I'll rephrase it to say each view is returned as the type of the field it is assigned to, and that a view of any other type still throws ClassCastException. The helper gets its own short comment explaining why the cast lives at the call site. The class header comment stays accurate: lookups still go by id through the given activity, and `init` still has to run after the layout contains these views.

One edge case concerns `find` being called before `m_viewGroupMain` is set. It is only called from `init`, right after the assignment, so that ordering matches today's code. I'm not adding a null guard, because the current code has none and the refactor should not change its failure modes.

A test can pin down the behaviour. Build a layout containing each id with its expected widget type, run `init`, and assert that every public field is non-null and is the same instance `findViewById` returns. A second case should leave one id out and check that its field is null. A third should put a `TextView` under a button id and expect ClassCastException from `init`. All three should pass both before and after the change.

@@ -7,6 +7,7 @@
 package com.ixvetor.fragments;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,38 +37,47 @@
 	FrameLayout m_Controller = null;
 
 	/**
-	 * Each cast assumes the view under that id is of the matching widget type; any other type
-	 * throws ClassCastException.
+	 * Each view is returned as the type of the field it is assigned to; a view of any other type
+	 * under that id throws ClassCastException.
 	 */
 	public void init(FragmentActivity fragmnet){
 		m_viewGroupMain = fragmnet;
-		mBtnPlay = (Button)m_viewGroupMain.findViewById(R.id.btn_player_play);
-		mBtnPrev = (Button)m_viewGroupMain.findViewById(R.id.btn_player_prev);
-		mBtnStop = (Button)m_viewGroupMain.findViewById(R.id.btn_player_stop);
+		mBtnPlay = find(R.id.btn_player_play);
+		mBtnPrev = find(R.id.btn_player_prev);
+		mBtnStop = find(R.id.btn_player_stop);
 
-		mBtnNext = (Button)m_viewGroupMain.findViewById(R.id.btn_player_next);
-		mBtnRandom = (Button)m_viewGroupMain.findViewById(R.id.player_btn_random);
-		mBtnRepeate = (Button)m_viewGroupMain.findViewById(R.id.player_btn_repeat);
-		mBtnVolumeContol = (Button)m_viewGroupMain.findViewById(R.id.btn_player_volume_control);
-		mBtnVolumeMute = (Button)m_viewGroupMain.findViewById(R.id.btn_player_volume_mute);
+		mBtnNext = find(R.id.btn_player_next);
+		mBtnRandom = find(R.id.player_btn_random);
+		mBtnRepeate = find(R.id.player_btn_repeat);
+		mBtnVolumeContol = find(R.id.btn_player_volume_control);
+		mBtnVolumeMute = find(R.id.btn_player_volume_mute);
 
-		mTxtMinTime = (TextView)m_viewGroupMain.findViewById(R.id.txt_playtime);
-		mTxtMaxTime = (TextView)m_viewGroupMain.findViewById(R.id.txt_playtime_max);
+		mTxtMinTime = find(R.id.txt_playtime);
+		mTxtMaxTime = find(R.id.txt_playtime_max);
 
 		// playerinfo
-		mlayout_volume = (FrameLayout)m_viewGroupMain.findViewById(R.id.layout_volumemenu);
-		mlayout_setting = (FrameLayout)m_viewGroupMain.findViewById(R.id.layout_settingmenu);
-		mlayout_volume_dia = (LinearLayout)m_viewGroupMain.findViewById(R.id.layout_volume_dia);
-		mTxtVolume = (TextView)m_viewGroupMain.findViewById(R.id.txt_volumeValue);
-		mlayout_volume_progress = (LinearLayout)m_viewGroupMain.findViewById(R.id.layout_volume_progress);
+		mlayout_volume = find(R.id.layout_volumemenu);
+		mlayout_setting = find(R.id.layout_settingmenu);
+		mlayout_volume_dia = find(R.id.layout_volume_dia);
+		mTxtVolume = find(R.id.txt_volumeValue);
+		mlayout_volume_progress = find(R.id.layout_volume_progress);
 
-		mTxtbit = (TextView)m_viewGroupMain.findViewById(R.id.txt_info_bit);
-		mTxtformat = (TextView)m_viewGroupMain.findViewById(R.id.txt_info_format);
-		mTxtkhz = (TextView)m_viewGroupMain.findViewById(R.id.txt_info_khz);
-		mTxtkbps = (TextView)m_viewGroupMain.findViewById(R.id.txt_info_kbps);
-		mPlayingSeekBar = (SeekBar)m_viewGroupMain.findViewById(R.id.timeline);
-		mVolumeSeekBar = (SeekBar)m_viewGroupMain.findViewById(R.id.seekVolume);
-		mVolumeSettingBar = (ProgressBar)m_viewGroupMain.findViewById(R.id.volumeline2);
+		mTxtbit = find(R.id.txt_info_bit);
+		mTxtformat = find(R.id.txt_info_format);
+		mTxtkhz = find(R.id.txt_info_khz);
+		mTxtkbps = find(R.id.txt_info_kbps);
+		mPlayingSeekBar = find(R.id.timeline);
+		mVolumeSeekBar = find(R.id.seekVolume);
+		mVolumeSettingBar = find(R.id.volumeline2);
 
 	}
+
+	/**
+	 * Looks up the view with the given id in m_viewGroupMain. The checked cast happens where the
+	 * result is assigned, so a view whose type does not match the field throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T)m_viewGroupMain.findViewById(id);
+	}
 }
